On the plan screen for a region that spans several countries, a traveller cannot say which country they are going to. The list always shows every plan, and the header names a country taken from the first plan only, so finding a plan for one destination means checking each plan's coverage by hand. Let the traveller pick a covered country from the header, and return to the whole region. The list should then show only plans covering that country, the header should show it, and a plan's details should open for it. The choice should survive rotation. Without a choice, and for single-country regions, everything stays as it is.

For a region that is not a two-character code, the header and the list barely know about each other. bindHeader takes the country codes of the adapter's first plan, names one of them and counts the rest, while setupList hands the complete result of getDataPlans() to the adapter. Nothing lets the traveller say "I am going to Portugal" and have the screen respond.

The country that does get named comes from adapter.getSelectedPosition(), used as an index into the first plan's countries, with the first country as the fallback. That same number is kept in selectedIndex and passed to DataPlanDetailsActivity.forPlan for whichever plan is tapped. The details screen probably reads it as a position in that plan's own country list, and this is only sound if every plan lists the same countries in the same order. Nothing in these lines guarantees that.

Take a region with two plans: the first covers FR, DE and ES, the second ES and PT. Today, with a selected position of -1, the header names France and passes a count of 2 to the plural string, and both plans are listed. Portugal does not appear in the header at all, and tapping the second plan sends -1 to the details screen. With a selected position of 2 the header names Spain, yet the second plan receives 2, which lies past the end of its two-country list.

What I want is one chosen country, held as a code and not as an index, that drives the list, the header and the details screen together. A code means the same thing in every plan, whereas a position only means something inside one list. So I hold a nullable countryFilter, where null stands for the whole region, and turn it into a position only when a particular plan is tapped.

With the same two plans, choosing Portugal leaves only the second plan in the list. The header shows the Portuguese flag, names Portugal, counts 1 further country, and tapping the plan passes 1, the place of PT in that plan. Choosing Spain keeps both plans, and the index becomes 2 for the first plan and 0 for the second. Each plan gets its own correct position.

The entry point needs some thought. The coverage text is already tappable when there are several countries and opens the supported-country screen, so reusing it would take something away. I could try to get a choice back from that screen, but its contract is not something I want to extend from here. The region name has no tap action in this path, so I make it open a platform AlertDialog with single-choice rows, and put the platform's small down arrow beside it so that the action can be discovered.

The rows are the distinct countries of all plans, not just the first one, otherwise PT would be missing in my example. I sort them by displayed name, since a traveller searches by name. The first row stands for the whole region and reuses the all_country_destinations string, which takes a name as its argument and so needs no new resource. That string is used today with a country name, so its wording with a region name still has to be checked in each translation. If the plans cover fewer than two countries there is nothing to choose between, and the region name stays plain.

For applying the choice I call setupList again instead of teaching the adapter to filter. setupList already builds the PlanListAdapter from a list of products and posts bindHeader with it, so a narrower list goes through the same path, and the header's first plan is automatically one that covers the chosen country. The cost is that the list returns to the top after a choice, which is what one expects when its content has just changed.

Rebinding the header more than once brings a new hazard. Until now the multi-country branch could leave the coverage text alone when the first plan lists no countries, and could skip the tap listener when it lists one, because there was nothing earlier to clean up. After a choice is made and cleared, the old text or the old country list would linger. I therefore remember the text the layout starts with, and put it back along with a cleared listener before filling anything in. Clearing the listener also needs isClickable set to false, since setOnClickListener marks a view clickable even when given null.

A chosen country may also stop matching, for instance if setupList runs with different plans after the screen is recreated. Showing an empty list would be a dead end, and bindHeader binds nothing when there is no first plan. So when no plan matches, I drop the choice and show all plans. The existing rule of finishing when there are no plans at all still looks at the complete list.

The unfiltered path has to behave exactly as it does now. With no country chosen, selectedIndex is still read from the adapter, the same fallback to the first country applies, all plans reach the adapter, and forPlan receives selectedIndex. When a country is chosen I leave selectedIndex untouched, so the two sources of a position never mix. A tapped plan that resolves to a SimPlan still opens through forSimPlan, which takes no country position.

Regions with a two-character code need no work. The chooser is bound only inside the multi-region branch, so countryFilter stays null there, and setupList passes every plan along.

Rotation would lose the choice if it lived only in a field, so I write the code in onSaveInstanceState and read it back in onCreate, before anything can build the list. An open chooser dialog is not restored, only the choice already made; reopening it takes one tap, and I do not think it justifies a dialog fragment.

A test should use two plans with overlapping but differently ordered countries, as above. It should pin down that choosing PT lists only the second plan and passes 1, that choosing ES lists both and passes 2 and 0 respectively, and that returning to the whole region restores both plans and the adapter's own position. It should also recreate the activity with a country chosen and check that list and header agree, and clear a choice where the first plan has no countries, to see the layout's own text come back.

@@ -4,11 +4,14 @@
  * screen when it is empty. Otherwise onCreate loads plan ids from SimPlanManager into
  * supportedCountries and builds the list once data is loaded. setupList creates the
  * PlanListAdapter and defers bindHeader, which reads the adapter's first plan and selected
- * position. An OK result from the details screen is passed back to the caller, and this screen
+ * position. In a region of several countries, tapping the region name offers those countries, and
+ * setupList then keeps only the plans that cover the chosen one. An OK result from the details
+ * screen is passed back to the caller, and this screen
  * finishes.
  */
 package com.renrino.phoner.dataPlan.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,9 +68,18 @@
     private val isRegionInvalid by lazy { region.length != 2 }
     /**
      * Stays -1 until bindHeader reads the adapter's selected position in the multi-country case;
-     * it is then passed on to the details screen.
+     * it is then passed on to the details screen, unless the user has chosen a country.
      */
     private var selectedIndex = -1
+    /**
+     * Code of the country the user has chosen in the header, or null while the whole region is
+     * shown. It is kept as a code because a position is only valid within one plan's own list.
+     */
+    private var countryFilter: String? = null
+    /**
+     * The coverage text as the layout defines it, put back whenever the header is bound again.
+     */
+    private lateinit var initialCoverageText: CharSequence
     /**
      * Filled in onCreate from SimPlanManager.getAllPlanIds; onPlanSelected matches a plan's
      * planCode against it, and the adapter receives it as unpurchasablePlans.
@@ -97,25 +109,42 @@
         adapter.firstPlan?.let {
             if (isRegionInvalid) {
                 // If multi region plan
-                binding.flag.setImageResource(R.drawable.ic_world_26px)
+                val chosenCountry = countryFilter
+                binding.flag.setImageResource(
+                    if (chosenCountry == null) {
+                        R.drawable.ic_world_26px
+                    } else {
+                        CountryUtils.getFlagResourceId(chosenCountry)
+                    }
+                )
                 binding.regionText.text = region
-
-                val countries: List<String> =
-                    it.product.dataPlanCountries.countries.map { it.countryCode }
-
-                // When the country list is empty, the coverage text is left unchanged.
+                bindCountryFilter()
+
+                val countries: List<String> = countryCodesOf(it)
+
+                // The header is bound again after each choice, so the text and the tap action of
+                // the previous binding are cleared first.
+                binding.coverageText.text = initialCoverageText
+                binding.coverageText.setOnClickListener(null)
+                binding.coverageText.isClickable = false
+
+                // When the country list is empty, the coverage text stays as the layout has it.
                 if (countries.isNotEmpty()) {
                     val firstCountry = CountryUtils.getCountryNameFromCode(countries[0])
                     if (countries.size == 1) {
                         binding.coverageText.text = firstCountry
                     } else {
-                        // The selected position indexes the country list; an out-of-range value,
-                        // including -1, falls back to the first country.
-                        selectedIndex = adapter.getSelectedPosition()
+                        // Without a chosen country, the selected position indexes the country
+                        // list; an out-of-range value, including -1, falls back to the first one.
+                        if (chosenCountry == null) {
+                            selectedIndex = adapter.getSelectedPosition()
+                        }
 
                         val selectedCountry: String =
                             CountryUtils.getCountryNameFromCode(
-                                countries.getOrNull(selectedIndex) ?: countries.first()
+                                chosenCountry
+                                    ?: countries.getOrNull(selectedIndex)
+                                    ?: countries.first()
                             )
 
                         // One country is named and the rest are counted: with 5 countries the
@@ -158,6 +187,44 @@
         }
     }
 
+    private fun countryCodesOf(plan: PhonerProduct): List<String> =
+        plan.product.dataPlanCountries.countries.map { it.countryCode }
+
+    /**
+     * Makes the region name open the country chooser. The countries of all plans are offered, not
+     * only those of the first one; with fewer than two there is nothing to choose between.
+     */
+    private fun bindCountryFilter() {
+        val countries = getDataPlans()
+            .flatMap { countryCodesOf(it) }
+            .distinct()
+            .sortedBy { CountryUtils.getCountryNameFromCode(it) }
+        if (countries.size < 2) return
+
+        // The arrow after the name shows that it can be tapped.
+        binding.regionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.regionText.setOnClickListener { openCountryFilter(countries) }
+    }
+
+    private fun openCountryFilter(countries: List<String>) {
+        // Entry 0 stands for the whole region, so each country sits one place further down.
+        val labels = listOf(getString(R.string.all_country_destinations, region)) +
+            countries.map { CountryUtils.getCountryNameFromCode(it) }
+        val checkedItem = countryFilter?.let { countries.indexOf(it) + 1 } ?: 0
+
+        AlertDialog.Builder(this)
+            .setTitle(region)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                countryFilter = countries.getOrNull(which - 1)
+                setupList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openCountryList(
         listOfCountries: List<String>,
         @Suppress("UNUSED_PARAMETER") view: View
@@ -172,13 +239,23 @@
     }
 
     override fun setupList() {
-        if (getDataPlans().isEmpty()) {
+        val allPlans = getDataPlans()
+        if (allPlans.isEmpty()) {
             finish()
         } else {
+            // A chosen country that no plan covers is dropped, and all plans are shown instead of
+            // an empty list.
+            val matchingPlans = countryFilter?.let { country ->
+                allPlans.filter { countryCodesOf(it).contains(country) }
+            }.orEmpty()
+            if (matchingPlans.isEmpty()) {
+                countryFilter = null
+            }
+
             // The adapter is a local here, unlike in the country picker, and it reaches bindHeader
             // only through the posted runnable.
             val adapter = PlanListAdapter(
-                products = getDataPlans(),
+                products = matchingPlans.ifEmpty { allPlans },
                 dataPlanRegion = region,
                 unpurchasablePlans = supportedCountries,
                 listener = this
@@ -201,15 +278,19 @@
     override fun onPlanSelected(dataPlan: PhonerProduct) {
         // A plan whose planCode is among the stored ids is looked up through SimPlanManager. If a
         // SimPlan is found, the details screen opens for it; otherwise it opens for the product
-        // with the region and selectedIndex.
+        // with the region and countryIndex.
         val simPlan: SimPlan? = if (supportedCountries.contains(dataPlan.product.planCode)){
             SimPlanManager.findSimPlan(contentResolver, dataPlan.product.planCode)
         } else {
             null
         }
+        // Plans may list their countries in different orders, so a chosen country is looked up in
+        // the tapped plan itself.
+        val countryIndex =
+            countryFilter?.let { countryCodesOf(dataPlan).indexOf(it) } ?: selectedIndex
         launcher.launch(
             if (simPlan == null) {
-                DataPlanDetailsActivity.forPlan(this, dataPlan, region, selectedIndex)
+                DataPlanDetailsActivity.forPlan(this, dataPlan, region, countryIndex)
             } else {
                 DataPlanDetailsActivity.forSimPlan(this, simPlan)
             }
@@ -217,10 +298,17 @@
         slideForward()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryFilter", countryFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = CountryListBinding.bind(innerView)
+        initialCoverageText = binding.coverageText.text
+        countryFilter = savedInstanceState?.getString("countryFilter")
 
         // Without a region, neither the header nor the list can be built, so the screen closes
         // before anything is loaded.
